The fake MediaStore lets a row and its file drift apart. Renaming a row, or giving it another relative path, leaves `_data` pointing at the old place and the file where it was. Deleting a row leaves its file on disk. On a device the file follows its row, so tests of rename, move and delete can pass here while the app misbehaves, or fail when it is right. Make the file follow the row in all three cases, without overwriting another file or removing one that another row still names. A `_data` value supplied by the caller must still be stored as given.

`insert` already treats a row and its file as a pair: when a row comes with a `relative_path` and no `_data`, it builds a path under the external storage directory, creates the parent folder and stores the path in `_data`. After that the pairing is forgotten. `update` passes the values straight to `db.update` and `delete` passes the selection straight to `db.delete`, and neither of them touches the disk or recomputes `_data`.

A concrete case shows the drift. A row inserted with `relative_path` "Music/" and `_display_name` "a.wav" gets a `_data` ending in Music/a.wav. If the app then updates `_display_name` to "b.wav", the present code returns 1 and the row reads "b.wav", but `_data` still ends in Music/a.wav and the file keeps its old name. With the new code the same call still returns 1, `_data` ends in Music/b.wav, and the bytes are found there and no longer at the old path.

Deletion has the same gap. Deleting that row returns 1 today and the file stays on disk, so a test that checks whether the user's file is really gone fails although the app did the right thing through the resolver. The opposite is also possible: an app that forgets to handle the move of a file sees nothing wrong here. Both cases come from the same cause, so I want to solve them together and not only patch `_data` in `update`.

The rows concerned have to be read before the SQL statement runs. A caller may select by `_display_name` and change that very column, after which the selection no longer matches, and a deleted row can no longer tell its path. So both methods collect the matching rows first, with id, path, name and relative path, and act on the files once SQLite has accepted the statement. If `db.update` throws, for instance on an unknown column, no file has been moved. Rows without `_data` are skipped, because they have no file to follow them.

Deciding when a file moves needs care. An update that only clears `is_pending` must leave the file alone, even for a row whose display name differs from its file name. Therefore only a `_display_name` or `relative_path` that is present and differs from the row's earlier value counts. For a pure rename I keep the file's own parent folder and do not rebuild the path from `relative_path`, because a test can insert a row with an explicit `_data` outside the external storage directory, and a rename should not drag such a file into another tree. Only a changed `relative_path` leads to the external storage path, and the path is built there by the same helper that `insert` uses.

A caller that passes `_data` itself is saying where the file is. That is the older style, in which the app renames the file and then tells MediaStore about it, so these values are stored exactly as given and nothing is moved. A near relative of this case is an app that has already renamed the file and updates only `_display_name`. The source file is then missing, so the code just points `_data` at the new path. It must not look for a free name there, since the file already sitting at that path is the right one.

If the source does exist and the target name is taken, a plain rename would silently overwrite the other file on a typical Linux machine. I prefer to number the newcomer. Suppose "a.wav" is renamed to "b.wav" while b.wav exists in the same folder. Today the row says "b.wav" and still points at a.wav. Under the new code the file becomes "b (1).wav", and both `_data` and `_display_name` say so, while the existing b.wav is untouched. Throwing an exception would be simpler, but the same update succeeds today, and a device's MediaStore also looks for a unique name. The same rule covers one update that gives several rows the same name in one folder.

Two rows can share one `_data`, because `insert` does not check whether its path is already in use. That makes unconditional deletion dangerous: an app may insert a second row for the same name, write it, and then delete the first row, which would destroy the new content. So a file is removed only when no remaining row names it. I leave `insert` as it is in this respect, since numbering names there would change the paths that tests get today.

The move uses the same rule. The bytes are copied to the new path, the row is updated, and then the old file is dropped if no row still names it. I prefer this to `renameTo`, which reports failure only by returning false and would take the file away from a second row. `copyTo` throws if it cannot do its work, so a broken move is visible in the test. A copy gets a fresh modification time, so I carry over the old one, because code that lists files by date should not see a rename as a new file.

In `insert`, the path expression moves into the shared helper, with the same folder, the same separator and the same creation of parent folders, so its results do not change. The return values of `update` and `delete` remain the counts that SQLite gives. The class comment should also say that a row's file follows it, since this is now part of what the fake promises.

The tests that call `install()`, `addAudio` and `writeWav` need no adjustment for their own calls, since those signatures stay. What could differ is a test that renames or deletes through the resolver and afterwards expects the old file to be present. Such an expectation would contradict the device, but it is worth running the suites for video and music with this in mind.

A test should pin down the rename with the bytes readable at the new `_data`, a move to a different `relative_path`, and a deletion that removes the file. It should also cover a rename onto a taken name, where both contents survive, and the deletion of one of two rows that share a path, where the file stays. Finally, an update of `is_pending` alone and an update with an explicit `_data` should both leave the disk as it was.

@@ -6,6 +6,7 @@
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.net.Uri
+import android.os.Environment
 import android.os.ParcelFileDescriptor
 import android.provider.MediaStore
 import androidx.test.core.app.ApplicationProvider
@@ -17,7 +18,8 @@
 /**
  * A test-only MediaStore ("media" authority): Robolectric 4.18.1 serves none. Rows live in one
  * SQLite table, kept apart by the URI's kind (audio, video, images, file) as the device's files
- * table is; the caller's projection, selection and sort order go to SQLite as given.
+ * table is; the caller's projection, selection and sort order go to SQLite as given. A row's file
+ * follows it: a new name or relative path moves the file, and deleting the row deletes it.
  */
 class FakeMediaStore : ContentProvider() {
     private lateinit var db: SQLiteDatabase
@@ -45,6 +47,59 @@
         return parts.joinToString(" and ").ifEmpty { "1" } to values.toTypedArray()
     }
 
+    /** A row that names a file, as it was before an update or a deletion. */
+    private class Row(val id: String, val path: String, val name: String?, val folder: String?)
+
+    private fun rowsWithFile(sql: String, binds: Array<String>): List<Row> = db.query(
+        "files", arrayOf("_id", "_data", "_display_name", "relative_path"),
+        "($sql) and _data is not null", binds, null, null, null
+    ).use { c ->
+        generateSequence {
+            if (c.moveToNext()) Row(c.getString(0), c.getString(1), c.getString(2), c.getString(3)) else null
+        }.toList()
+    }
+
+    /** The place of a file with this relative path and name; its folder is made if missing. */
+    private fun fileIn(folder: String, name: String?) =
+        File(Environment.getExternalStorageDirectory(), "$folder/$name").apply { parentFile?.mkdirs() }
+
+    /** The file itself, or, when its name is taken, the first free "name (1).ext", "name (2).ext"... */
+    private fun free(file: File): File {
+        if (!file.exists()) return file
+        val base = file.nameWithoutExtension
+        val ext = file.name.substring(base.length)
+        return generateSequence(1) { it + 1 }.map { File(file.parentFile, "$base ($it)$ext") }.first { !it.exists() }
+    }
+
+    /** Deletes the file at this path, unless a row still names it. */
+    private fun dropFile(path: String) {
+        val named = db.query("files", arrayOf("_id"), "_data = ?", arrayOf(path), null, null, null).use { it.count > 0 }
+        if (!named && File(path).isFile) File(path).delete()
+    }
+
+    /** Takes the row's file to the name and relative path the update gave, and points _data there. */
+    private fun moveFile(row: Row, values: ContentValues?) {
+        // A caller that gives _data has placed the file itself.
+        if (values == null || values.containsKey("_data")) return
+        val newName = values.getAsString("_display_name")?.takeIf { it != row.name }
+        val newFolder = values.getAsString("relative_path")?.takeIf { it != row.folder }
+        if (newName == null && newFolder == null) return
+        val from = File(row.path)
+        val name = newName ?: from.name
+        // A mere rename stays in the file's own folder, which may lie outside the external storage.
+        val wanted = if (newFolder != null) fileIn(newFolder, name) else File(from.parentFile, name)
+        if (wanted == from) return
+        // With no file at the old path the caller has moved it already: the wanted place is its own.
+        val to = if (from.isFile) free(wanted) else wanted
+        if (from.isFile) from.copyTo(to).setLastModified(from.lastModified())
+        val place = ContentValues().apply {
+            put("_data", to.path)
+            if (to != wanted) put("_display_name", to.name)
+        }
+        db.update("files", place, "_id = ?", arrayOf(row.id))
+        dropFile(row.path)
+    }
+
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor {
         val (sql, values) = where(uri, selection, args)
         val known = projection?.filter { it == "_id" || it in columns }?.toTypedArray()
@@ -55,21 +110,27 @@
         val row = ContentValues(values).apply {
             put("kind", kind(uri))
             // As the device's MediaStore does, a row given a relative path and a name gets its file there.
-            if (getAsString("_data") == null && getAsString("relative_path") != null) put("_data", File(
-                android.os.Environment.getExternalStorageDirectory(), getAsString("relative_path") + "/" + getAsString("_display_name")
-            ).apply { parentFile?.mkdirs() }.path)
+            if (getAsString("_data") == null && getAsString("relative_path") != null)
+                put("_data", fileIn(getAsString("relative_path"), getAsString("_display_name")).path)
         }
         return ContentUris.withAppendedId(uri, db.insert("files", null, row))
     }
 
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?): Int {
         val (sql, binds) = where(uri, selection, args)
-        return db.update("files", values, sql, binds)
+        // Read first: the update may change what the selection matches.
+        val rows = rowsWithFile(sql, binds)
+        val count = db.update("files", values, sql, binds)
+        rows.forEach { moveFile(it, values) }
+        return count
     }
 
     override fun delete(uri: Uri, selection: String?, args: Array<String>?): Int {
         val (sql, binds) = where(uri, selection, args)
-        return db.delete("files", sql, binds)
+        val rows = rowsWithFile(sql, binds)
+        val count = db.delete("files", sql, binds)
+        rows.forEach { dropFile(it.path) }
+        return count
     }
 
     override fun getType(uri: Uri): String? = null
